An image record accepts its data only as one finished array, and handing it a second array replaces the first. Code that produces image bytes in several pieces has to join them itself. It must then also set the color-space value by hand, because that value goes out as the byte count ahead of the data, and a stale count gives a broken record.

Let a record take its data piece by piece, in order, with the color-space value following the total. Equality and hashing must cover everything supplied so far. Records filled through the existing setters must behave as they do now.

The record holds its bytes in a single field, `data`, and `setData` simply stores whatever reference it is given. A second call therefore does not extend the first, it discards it. For a record read from a stream this is fine, since the bytes arrive as one block. It is awkward for code that builds a record from strips or chunks, because such code must keep its own buffer and hand over the result at the end.

The second half of the problem is `colorSpace`. Despite its name, the rest of the program treats it as the number of data bytes: the reading code asks for exactly that many bytes, and the writing code puts the value out just before the array. Inside this class nothing links the two, since `setColorSpace` and `setData` are independent assignments. Whoever assembles the data must remember to set the count too, and forgetting it produces a record whose count and contents disagree.

A small example shows it. Suppose a record gets color space 3 and data {1, 2, 3}, and then two more bytes {4, 5} turn up. Today the only call available is `setData`, which leaves {4, 5} in the field while the color-space value still says 3. Written out, that is a count of three followed by two bytes. With the new `appendData` called on {4, 5} from offset 0 with count 2, `getData` gives {1, 2, 3, 4, 5} and the color-space value is 5.

The obvious cheap answer is to make `setData` update the count itself. I decide against that. It would not help with pieces at all, and it would change an existing setter whose callers set the count separately and may rely on the value they put there. So `setData` goes on leaving the color-space value alone, and only the new operation, which has no callers yet, moves it.

Another option is to allocate a longer array on every append and copy both parts into it. That is correct but copies everything already held for each new piece, so many small strips cost quadratic time. Instead I gather the pieces in a `ByteArrayOutputStream`, which grows geometrically, and turn it into an array only when somebody asks for the data. The join happens in `getData`: if pieces are waiting, it takes their array, stores it in `data` and drops the stream. A caller that reads after every append still pays for a copy each time, which I accept, because the usual pattern is to append repeatedly and read once.

That gives a simple rule for the two fields: when `pieces` is not null it holds all the bytes, and `data` is null. The first append moves the existing bytes into the stream and clears `data`; `getData` moves them back. `setData` has to clear `pieces` as well, otherwise an old stream would win over the newly assigned array at the next read. Assigning null through `setData` still leaves the record without data, and an append after that starts from nothing.

Every other reader of the bytes must go through the join. `equalsFields` compares the `data` fields of both records directly, and with pieces waiting it would see null in place of the real contents. It now calls `getData` on both sides. `hashCode` has the same trap, as its null check would contribute 0 for a record that does hold bytes, so it fetches the array once and tests and wraps that. For a record never appended to, `getData` returns the same field as before, so neither result changes.

Ownership of arrays needs care, since `setData` keeps the caller's reference and `getData` hands it back. An append must never write into that array, and it does not: the bytes are copied into the stream. The consequence is that an array obtained earlier, or passed in earlier, stops being the stored one after an append, so later edits to it no longer reach the record. The comment on `getData` has to say so. Between appends the identity is stable, because the joined array is kept.

Appending a record's own data to itself also works. With {1, 2} stored, the argument is that very array; it is copied once as the starting contents and once as the piece, giving {1, 2, 1, 2} and a color-space value of 4. A partial range is just as direct: on {1, 2}, taking two bytes from offset 1 of {9, 8, 7} gives {1, 2, 8, 7} and again 4.

The range is checked before anything is touched, so a bad offset or count throws `IndexOutOfBoundsException` and leaves the bytes and the count as they were. I compare `count` with `bytes.length - offset` and not the sum with the length, because the sum could overflow. An empty piece returns early and changes nothing. That matters for a record with no data: it stays null, which is also how the reading code leaves a record whose count is zero, and does not become an empty array that may or may not compare equal to null.

Two side effects deserve a remark. Appending alters the hash, so a record already used as a map key must not be appended to, just as its data must not be edited now. And `getData`, `equals` and `hashCode` may now assign fields when pieces are waiting, so a record being filled must not be shared between threads without care. Its setters are plain assignments without synchronisation already, so I see no reason to add locking. Also, an explicit `setColorSpace` after an append still overrides the total, until the next append sets it again.

Tests should pin the {1, 2, 3} plus {4, 5} case, checking both the bytes and the count, and check that the array first given to `setData` is untouched. A record built from pieces should equal, and hash the same as, one given the full array and matching count, with the comparison made before any call to `getData`. Further cases are an empty piece on a record without data, a rejected range that leaves the state intact, and `setData` after an append discarding the gathered pieces while leaving the color-space value in place.

@@ -3,6 +3,9 @@
  * buffer, all set after construction. Equality compares the buffer by contents through
  * DrawingUtils.arraysEqual, and hashing wraps it through ArrayHelper2. This lets two records
  * holding separate byte arrays with the same contents match.
+ *
+ * The buffer can be given whole through setData or piece by piece through appendData. Pieces are
+ * joined into one array when the buffer is next read, compared or hashed.
  */
 package com.belvovio.editor.internal.metafile.records9;
 
@@ -13,12 +16,17 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 
+import java.io.ByteArrayOutputStream;
+
 public class ImageRecord extends AbstractRecord {
     private long width;
     private MetafileHeaderV2 bitmap;
     private long height;
     private long colorSpace;
+    // Null while pieces is in use; read it through getData, which joins the pieces first.
     private byte[] data;
+    // When not null, holds all bytes of the record, including those that were in data before.
+    private ByteArrayOutputStream pieces;
 
     public ImageRecord(EmfRecord2 record) {
         super(record);
@@ -52,27 +60,65 @@
         return colorSpace;
     }
 
+    /**
+     * This value is written ahead of the data as its byte count. setData does not touch it, so it
+     * has to be set along with the array; appendData sets it to the new total by itself.
+     */
     public final void setColorSpace(long value) {
         colorSpace = value;
     }
 
     /**
      * Returns the stored array itself, not a copy. Editing its bytes later changes what equals and
-     * hashCode see, so a record used as a map key must not have its data edited.
+     * hashCode see, so a record used as a map key must not have its data edited or appended to.
+     * An array returned before a call that appends bytes is no longer the stored one afterwards.
      */
     public final byte[] getData() {
+        if (pieces != null) {
+            data = pieces.toByteArray();
+            pieces = null;
+        }
+
         return data;
     }
 
     /**
-     * Keeps the reference it is given, and null is accepted.
+     * Keeps the reference it is given, and null is accepted. Replaces everything held so far,
+     * including appended pieces, and leaves the color-space value as it is.
      */
     public final void setData(byte[] value) {
+        pieces = null;
         data = value;
     }
 
+    /**
+     * Adds count bytes of the given array, starting at offset, after the data already held, and
+     * sets the color-space value to the new total number of bytes. The bytes are copied, and an
+     * array passed to setData earlier is not written to. An empty piece changes nothing.
+     */
+    public final void appendData(byte[] bytes, int offset, int count) {
+        if (offset < 0 || count < 0 || count > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", count: " + count + ", length: " + bytes.length);
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        if (pieces == null) {
+            pieces = new ByteArrayOutputStream();
+            if (data != null) {
+                pieces.write(data, 0, data.length);
+                data = null;
+            }
+        }
+
+        pieces.write(bytes, offset, count);
+        colorSpace = pieces.size();
+    }
+
     protected final boolean equalsFields(ImageRecord other) {
-        return super.matchesFields(other) && width == other.width && ObjectHelper.areEqual(bitmap, other.bitmap) && height == other.height && colorSpace == other.colorSpace && DrawingUtils.arraysEqual(data, other.data);
+        return super.matchesFields(other) && width == other.width && ObjectHelper.areEqual(bitmap, other.bitmap) && height == other.height && colorSpace == other.colorSpace && DrawingUtils.arraysEqual(getData(), other.getData());
     }
 
     @Override
@@ -100,7 +146,8 @@
         result = (result * 397 ^ (int) height);
         result = (result * 397 ^ (int) colorSpace);
         // Null data contributes 0; otherwise the hash of the wrapped array is XORed in.
-        result = (result * 397 ^ ((data != null) ? ArrayHelper2.wrap(data).hashCode() : 0));
+        byte[] bytes = getData();
+        result = (result * 397 ^ ((bytes != null) ? ArrayHelper2.wrap(bytes).hashCode() : 0));
         return result;
     }
 
